If the first page of visitors fails to load, the screen is left with nothing on it. A toast appears and goes away, and after that there is no list, no empty-state text and no way to try again. Load-more is still off and pull-to-refresh is disabled, so the only way out is to leave the screen and come back. When a load fails and no rows are shown, the screen should say so and let the user tap to request the first page again. Once that succeeds, the list should appear. Load-more failures should behave as they do now.

The listener `httpRespone` handles every page. On success it appends rows to `adapterList` and sets the load-more flag from `totalCount`. If the adapter ends up with no rows, it hides the list and puts "暂无访客，快去缘分页找找" into `emptyView`. On failure it only shows a toast, either the server message or "加载失败", and dismisses the loading dialog. Nothing in `onFailure` touches the list, the empty view or `pageNum`.

That is fine when a load-more page fails. The rows already shown stay, `pageNum` still holds the last page received, and the next pull asks for the same page again. It is a dead end when the very first request fails. The adapter has no rows, `emptyView` is never given text, and load-more is still off because `initView` switches it off and only a successful response turns it on. `onRefresh` is empty and pull-to-refresh is disabled. After the toast fades the user has a blank screen and nothing to press.

The fix belongs in the failure path. When a request fails and the adapter has no rows, the screen should show a retry message in `emptyView` and hide the list, the same way the no-visitors case does. Tapping that text should send the first-page request again through the same listener. The existing merge, load-more decision and empty-state handling then apply unchanged.

I considered turning pull-to-refresh on and using `onRefresh` as the retry, since the file already implements the listener interface. It is the bigger change, though. Refreshing a populated list would mean replacing rows instead of appending them, and stopping the refresh header would need calls this file does not make today. A tap target on the view that is already used for the empty state solves the actual dead end without touching any of that.

I also considered making every tap on `emptyView` reload. That would fire a request when the user taps the genuine "no visitors" text, where nothing has failed. So I keep a boolean, `loadFailed`, that is set only when a failure leaves the screen empty. The click handler acts only while it is set and clears it before sending. Clearing it first also absorbs a quick double tap: the second tap finds the flag false and sends nothing, so two first pages never get appended to the same list.

The retry itself goes in a small method beside `loadMoreData`. It hides `emptyView` and sends `GetSeeMeListRequest` for page 1 with the current `pageSize`, to the same `httpRespone`. Page 1 is written out rather than taken from `pageNum`. The retry is only reachable when nothing is shown, so the first page is what is wanted whatever `pageNum` holds. `pageSize` is either the initial 20 or the size the server last reported, which is what `loadMoreData` uses too. `adapterList` is empty in this state, so appending the retried page gives the right list without clearing anything.

The success path needs a matching change. Today it only ever hides the list, in the empty branch, and never shows it again. After a failed first load has hidden the list, a successful retry with rows would add them to an invisible list. I add an else branch: when the adapter has rows, the list becomes visible and `emptyView` is hidden. On a normal first load this simply restates the visibility the layout probably already has. If a retry succeeds but returns no rows, the existing branch shows the no-visitors text, and since `loadFailed` is false, tapping it does nothing.

One ordering detail matters. `onCreate` sends the first request before `initView` and `initData` run, so `listView`, `emptyView` and `adapter` are created after the request goes out. The callback is probably delivered asynchronously on the main thread, after `onCreate` returns, and the success path already relies on that. In the new failure code I still check `adapter != null` before reading its count. Until now a failure touched no views at all, and I do not want a client that fails immediately to turn a toast into a crash. The click listener is attached in `initView` right after `emptyView` is found, so it exists before any failure can set the flag.

The toast stays exactly as it is in both branches, and `dismissLoadingDialog` is still called at the end of `onFailure`. The retry text is an addition shown alongside the toast, not a replacement for it. A failure does not change `pageNum`, so it stays 1 after a failed first load. The start hook then probably shows the loading dialog for the retry just as it did for the first attempt.

Two examples. First, the initial request fails with an empty message. Today the user sees the "加载失败" toast, then a blank screen with load-more off, and no way to recover. With the change they see the same toast, the list goes away and `emptyView` reads "加载失败，点击重试". A tap sends page 1 with size 20, and if that returns 20 rows of 45 the list shows them with load-more on. Second, 20 rows are shown and the page-2 request fails. The adapter count is 20, so the new branch does not run and the outcome is the same as today: a toast, the rows stay, and the next pull asks for page 2 again.

Besides the code, the class comment at the top gets a sentence describing the retry. The comment on the empty-result branch is widened to cover the new else branch, and the click listener gets a short comment saying that only the failure text reacts to taps. Nothing here changes the request, the response handling of rows or any name another class uses. The launching intent from the head-menu code and the Robolectric setup in the test still work as before.

A test should pin down four things. A failure with no rows shows the retry text, hides the list and sends exactly one page-1 request when tapped. A second tap before the response sends nothing. A successful retry with rows makes the list visible and hides `emptyView`. A failure after rows are shown leaves both views and the adapter untouched. It should also check that tapping the no-visitors text after an empty success sends no request.

@@ -6,6 +6,8 @@
  * that visitor's member space. A say-hello event marks the matching visitor and redraws the list.
  * The registration with ActivityCallbackManager in onCreate is paired with the unregistration in
  * onDestroy.
+ * When a load fails while no rows are shown, the empty view offers a retry, and tapping it asks for
+ * the first page again through the same listener.
  */
 package com.app.ui.activity;
 
@@ -54,6 +56,11 @@
 	 */
 	private int pageSize = 20;
 	private User user;
+	/**
+	 * Set when a request fails while the list has no rows. While it is set, tapping the empty view
+	 * asks for the first page again; it is cleared before that request is sent.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,15 @@
 						listView.setPullLoadEnable(false);
 					}
 					// An empty result hides the list and shows the empty-state text in its place.
+					// Any rows bring the list back and hide the empty view, which matters after a
+					// retry following a failed first load.
 					if (adapter.getCount() <= 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setText("暂无访客，快去缘分页找找");
 						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -118,6 +130,14 @@
 				ToastUtil.showToast(message);
 			} else {
 				ToastUtil.showToast("加载失败");
+			}
+			// With nothing shown, the empty view offers a retry in place of the list. A failed
+			// load-more leaves the rows already shown as they are.
+			if (adapter != null && adapter.getCount() <= 0) {
+				loadFailed = true;
+				listView.setVisibility(View.GONE);
+				emptyView.setText("加载失败，点击重试");
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			dismissLoadingDialog();
 		}
@@ -168,6 +188,17 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.empty);
+		// After a failed load with nothing shown, tapping the empty view asks for the first page
+		// again. Taps on the no-visitors text, and repeated taps before a response, do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -251,4 +282,14 @@
 		HttpClient.getInstance().send(request, GetSeeMeListResponse.class, httpRespone);
 	}
 
+	/**
+	 * Asks for the first page again after a failed load left the list empty. The rows it returns
+	 * go through the same listener as every other page.
+	 */
+	private void loadFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		GetSeeMeListRequest request = new GetSeeMeListRequest(1,pageSize);
+		HttpClient.getInstance().send(request, GetSeeMeListResponse.class, httpRespone);
+	}
+
 }
